In the manage-org scenario test, the check on what step 4 lists is meant to read that step's output alone, but it accepts text from any later step as well. A message that lists the wrong files could go unnoticed. The check should look at step 4 only, without cutting up the whole output, and should fail with readable output when that step is absent.

The w1 check takes out.split("== step 4")[1] and looks for the row list of file 1101 in it. The comment above says that only that step's text is checked, but the split cuts only at the step 4 header. The piece at index 1 runs on to the end of the output, through every later step. The check is therefore looser than it claims to be: a later listing of the same file can satisfy it.

Suppose the output holds "== step 4" followed by "list soebs_bakcadrefile: 0 rows []", then "== step 5" followed by the expected one-row list for 1101. Today the piece at index 1 contains both listings, so the assertion passes although the message listed nothing. With the text ended at the next header, step 4 yields only the zero-row line and the assertion fails, as it should. If there is no "== step 4" at all, split returns a single element and [1] throws ArrayIndexOutOfBoundsException, so the output passed as the assertion message is never shown. I want that case to be an ordinary assertion failure that carries the output.

I put the cut in a small private helper beside run, because it needs a start, an end and a check for the missing header, which is too much to sit inside an assertion. Splitting on the general "== step " prefix and indexing by number would also isolate a step, but it ties the result to the numbering starting at 1 and having no gaps. It also keeps the regex split, which scans the whole output and copies every piece to use just one. Two indexOf calls and one substring do less work. The saving is tiny for a test that runs one scenario, so the real gain is the exact boundary.

The last step has no header after it, so the helper then returns everything to the end. The search for the next header begins after the current one, so a step never ends at its own header. The returned text includes the header line, which does no harm to a search for a row list. A lookup for step 1 would match "== step 10" only if step 1 itself were missing. That does not matter for step 4 in a short scenario, so I leave the matching simple.

The expected row text stays exactly as it is, and the assertion still prints the full output on failure, since the neighbouring steps help to explain a wrong listing. The comment has to change with the code, because it describes a split. The comment also says that the message lists its file in step 4, so the narrower check should hold for the present scenario. That still has to be confirmed by running the test.

@@ -26,6 +26,19 @@
         return Host.run(new File("../scenarios/" + scenario));
     }
 
+    /**
+     * Returns the output text of one step, from its header up to the header of the next step, or
+     * up to the end of the output for the last step.
+     */
+    private static String step(String out, int number) {
+        String header = "== step " + number;
+        int start = out.indexOf(header);
+        // A missing step fails here with the whole output as the message.
+        assertTrue(start >= 0, "no \"" + header + "\" in the output:\n" + out);
+        int end = out.indexOf("== step ", start + header.length());
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     void w1OnlyTheUsersManageOrgsAreOfferedAndAMessageShowsItsEffectiveFiles() throws Exception {
         String out = run("w1-bak-cadre-list.json");
@@ -36,9 +49,10 @@
         assertTrue(out.contains("list soebs_bakcadrefile: 1 rows [#1102 Qian Yu]"), out);
         assertTrue(out.contains("filter value not offered: manageorg.number BRB; offered [HQ Head office, BRA Branch A]"), out);
         assertTrue(out.contains("bos_list Control(tblnew){visible=false}"), out);
-        // The output is split on the step 4 header so that only that step's text is checked: the
-        // message lists its one effective file.
-        assertTrue(out.split("== step 4")[1].contains("list soebs_bakcadrefile: 1 rows [#1101 Zhao Lei]"), out);
+        // Only the text of step 4 is checked, so that a list shown by another step cannot stand in
+        // for it: the message lists its one effective file.
+        String messageStep = step(out, 4);
+        assertTrue(messageStep.contains("list soebs_bakcadrefile: 1 rows [#1101 Zhao Lei]"), out);
     }
 
     @Test
